The home tests follow a tap to the screen it opens and mostly end there. The goods page found by a search, the web page behind the banner and the video player are all opened, but nothing checks that the user can get out of them again. A back press that closed the app or lost the search results would go unnoticed. The tests should also cover going back from these screens, and leaving the enterprise list or the search without using them should bring the user back to an unchanged home tab. Every present check must stay.

The header comment describes the scope as it stands: the search, the banner, the video and the others are "each tapped through to the screen they open". The test bodies match that. The search test ends on `p.screen is CommodityDetailActivity`, the banner test ends on `H5Activity` with its title, and the video test ends once `VideoPlayActivity` shows 餐具消毒方法. None of these three goes on to leave the screen it has just reached.

That leaves half of the navigation unchecked. A user who opens a banner page nearly always wants to return to the home tab, and a user who looks at one of the goods wants the result list again. If the home shell finished itself when it opened another screen, or if the search page reset when it came to the front again, all three tests would still pass, because they look at nothing after the opening.

The banner shows the difference. For the login 13800000001, `click:banner` leads to `H5Activity` with 食品安全宣传 in the texts, and today that is the whole verdict. With a `back` step after it, the test also requires `MainActivity` to be the current screen and 晨检记录 to be among the texts. A shell that had gone away would pass the present test and fail the new one.

In the search test the goods page sits on top of the results for the keyword typed earlier, so back should lead to `SearchActivity` and not straight home. I check that 营业执照办理 is shown there and that 食品经营许可代办 is not. The second half matters because a page that dropped the keyword and listed all goods would still contain 营业执照办理. Both conditions go into one `await`, so they have to hold at the same moment.

Two ways of leaving deserve their own tests, because they involve a screen the user opens and then does not use. Opening the enterprise list with `ivSwitchEnt` and going back without a choice must keep the tiles of the current enterprise, for which 晨检记录 stands. Opening the search with `clSearch` and going back without a keyword must show the home tab again. I also tap `tabNavi2` in that second test, since a shell that is visible but no longer reacts would be a poor return. The text 中华人民共和国食品安全法解读 then tells me that the second tab has opened.

The video needs more care. Its title is not among the shown texts before the tap, so the click step probably scrolls the page down to reach it. After back the page may well still be scrolled, and the tiles at the top may then be missing from the texts. Asking for 晨检记录 there could fail for a reason that has nothing to do with navigation, so I only require `MainActivity` and say why in a comment.

I considered a small shared helper for pressing back and checking the home tab. The expectations differ too much for that: the goods page returns to the search, the video cannot ask for a tile, and the others can. A helper would need parameters for one or two lines of work, so I write the steps out where they belong, with the same `step` and `await` calls the tests use already. I leave the city picker out, because its choice already closes it and it is not clear to me that a back press reaches it in the same way.

One limit remains. `await` accepts the first moment at which its condition holds, so a tile set that changed later would slip through. The existing checks have the same property, and I do not try to solve it here. All the screen classes are already used in these tests, so no import is needed. The header comment has to mention the way back as well, otherwise it would describe only part of what the tests do.

@@ -3,7 +3,9 @@
  * user would. Screens are checked by activity type and content by the shown texts. The 13800000001
  * login has enterprises, such as 成都小明餐饮店, while 13800000002 has none, so its food-safety tile asks
  * for an enterprise to be added. Switching the enterprise, the search, a banner, the city picker
- * and a video further down the page are each tapped through to the screen they open.
+ * and a video further down the page are each tapped through to the screen they open. The
+ * enterprise list, the search, the goods page, the banner's page and the video player are also
+ * left with back, which must return to the screen they were opened from.
  */
 package com.velvinia.treasure.parts
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    fun leavingTheEnterpriseListWithoutAChoiceKeepsTheTiles() {
+        val p = Program.start("13800000001")
+        assertTrue(p.await { "晨检记录" in texts() })
+        p.step("click:ivSwitchEnt")
+        assertTrue(p.screen is MineEnterpriseListActivity)
+        // Nothing is chosen, so the home tab keeps the tiles of the current enterprise.
+        p.step("back")
+        assertTrue(p.await { screen is MainActivity && "晨检记录" in texts() })
+    }
+
+    @Test
     fun withoutEnterpriseTheFoodSafetyTileAsksToAddOne() {
         val p = Program.start("13800000002")
         p.step("click:员工管理")
@@ -87,6 +100,23 @@
         assertFalse("食品经营许可代办" in p.texts())
         p.step("click:营业执照办理")
         assertTrue(p.screen is CommodityDetailActivity)
+        // Back leads to the results of the same keyword, not to an empty or unfiltered search.
+        p.step("back")
+        assertTrue(p.await {
+            screen is SearchActivity && "营业执照办理" in texts() && "食品经营许可代办" !in texts()
+        })
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAKeywordReturnsToAWorkingHomeTab() {
+        val p = Program.start("13800000001")
+        p.step("click:clSearch")
+        assertTrue(p.screen is SearchActivity)
+        p.step("back")
+        assertTrue(p.await { screen is MainActivity && "晨检记录" in texts() })
+        // The shell still reacts after the return: the bottom bar opens the second tab.
+        p.step("click:tabNavi2")
+        assertTrue(p.await { "中华人民共和国食品安全法解读" in texts() })
     }
 
     @Test
@@ -94,6 +124,8 @@
         val p = Program.start("13800000001")
         p.step("click:banner")
         assertTrue(p.screen is H5Activity && "食品安全宣传" in p.texts())
+        p.step("back")
+        assertTrue(p.await { screen is MainActivity && "晨检记录" in texts() })
     }
 
     @Test
@@ -116,5 +148,9 @@
         assertFalse("餐具消毒方法" in p.texts())
         p.step("click:餐具消毒方法")
         assertTrue(p.await { screen is VideoPlayActivity && "餐具消毒方法" in texts() })
+        // The page may still be scrolled down after the return, so only the screen is checked and
+        // not the tiles at the top.
+        p.step("back")
+        assertTrue(p.await { screen is MainActivity })
     }
 }
